The JHawk view lists packages, classes and methods in whatever order the analysed system returns them. There is no way to bring the worst class or method to the top. Users expect to click a column header to sort by that column, and to click it again to reverse the order. Numeric metric values must sort as numbers, not as text, so that 3 comes before 12. The chosen sort should also survive a refresh of the view, for example after filters or metric columns change, as long as that column is still shown.

Right now `fill` rebuilds each tab from scratch. It removes all items, disposes every column, creates one column per active metric, and then adds one `TableItem` per record, writing only the cells of active metrics. The order of rows is simply the iteration order of the collection that `refresh` passes in: `allPackages()`, `allClasses()`, `getAllMethods()`, or the result of a filter. Each header is a plain `TableColumn` with a width of 100 and no listener, so clicking a header does nothing. The tables are bare SWT tables rather than a JFace viewer, so no sorter is built in.

The goal is click-to-sort on every column of all three tabs. The first click sorts ascending, and a second click on the same column reverses the order. The table's own sort indicator (`setSortColumn` / `setSortDirection`) should show which column is active and in which direction. SWT only draws that arrow. It does not reorder anything, so the rows have to be sorted by hand.

Sorting needs the cell texts of each row in a form I can reorder. Reading them back from the `TableItem`s would work, but it is clumsy. Instead, while `fill` writes each item I also collect the same active cells into a `String[]` per row. The list goes on the table via `setData` under a private key, so each of the three tables carries its own rows and `fill` needs no new fields per table. On a header click I sort that list and write the texts back into the existing items in order. The number of items and their style stay as they are, and only the texts move.

I considered switching the tabs to a `TableViewer` with a `ViewerComparator`. That would change how all three tables are built and filled, and it would pull in a content and label provider for records that the registry already formats as `String[]` via `getData`. That is far more than this feature needs, so the hand-rolled sort on the existing `Table` is the smaller step and fits the file.

The comparison matters. Metric values come back as strings, and a plain string compare gives "12" < "27" < "3". Take a numeric column holding "12", "3" and "27". Today the rows keep collection order. With the change, the first click gives 3, 12, 27 and the second click gives 27, 12, 3. Not every column is numeric, though, since names are text. So a cell is parsed as a double when possible. Two numbers compare numerically, a number always sorts before text, and two texts compare ignoring case. Keeping numbers and text in fixed groups keeps the comparator transitive, which `Collections.sort` relies on. A naive "numeric if both parse, else string" rule is not transitive on mixed columns and can make the sort throw. For example, "5x", "10" and "9" would go 9 < 10 by number, 10 < 5x by string, and 5x < 9 by string as well, a cycle, so mixed columns would be unstable under that rule.

Null cells need care. Today `item.setText(c++, data[i])` throws on a null value, the exception is caught, and the user sees the "Not all records could be shown" dialog. I keep that behaviour by recording a cell only after `setText` has accepted it, and adding the row to the list only once the whole record succeeded. So the stored rows never contain null, and the comparator needs no null handling. When a record fails halfway, its partial item stays in the table as it does today. Because sorting rewrites only as many items as there are stored rows, that partial item stays at the bottom.

Refresh is the other case. `refresh` is called from the preference pages after filters or column settings change, and `fill` disposes all columns. That would silently drop the sort the user picked. Before clearing, I remember the current sort column's header text and the direction, then clear the sort column so it is not disposed while still set. When the new columns are created, the one with the same header becomes the column to restore. After the rows are filled I sort by it again in the remembered direction. If that metric is no longer active, no column matches, the rows stay in collection order and no arrow is shown.

The row array is sized to `table.getColumnCount()`, which equals the number of active metrics, because `c` only advances on active cells. When no metric is active, the rows are empty arrays, sorting is never triggered (there is no header to click), and the write-back loop does nothing. The listener and the column must be usable from the anonymous class, so `table` and `column` become final. This matches the anonymous-class style that an older Java target needs, so I avoid lambdas.

Besides the sorting itself, the change needs the new `java.util` imports (`ArrayList`, `Collections`, `Comparator`, `List`) and the SWT `Event` and `Listener` types. It also needs the private key constant and the two helpers, one that sorts and writes back and one that compares cells. The comment on `fill` should mention that headers now sort. Nothing public changes: `refresh`, `refreshMetrics`, `updateFilters`, `setInput` and the static fields keep their signatures and behaviour, so the preference pages and view setup keep working as they do.

A test should cover several things. Clicking a numeric column orders "3", "12", "27" numerically, and clicking again reverses it. A mixed column puts numbers first and then text case-insensitively. After `refresh()` with the same column still active, the rows come back sorted with the same arrow. After `refresh()` with that metric deactivated, there is no sort column and rows keep collection order.

@@ -8,7 +8,11 @@
 import com.dalmevel.jhawk.registry.interfaces.JHawkRegistryInterface;
 import com.dalmevel.jhawk.table.FilterGroupList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
@@ -18,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -46,6 +52,9 @@
 	Table packageTable, classTable, methodTable;
 	ParserSystemRecordInterface system;
 	FilterGroupList[] filters;
+
+	/** Key under which each table keeps the cell texts of its rows, used to re-order them on sorting. */
+	private static final String ROWS_KEY = "rows";
 
 	public JHawkViewer(Composite parent, IAdaptable input) {
 		folder = new TabFolder(parent, SWT.NONE);
@@ -135,9 +144,14 @@
 
 	/**
 	 * One column per active metric of the registry (the metric pages keep the active flags in the
-	 * settings) and one row per record, as the registry formats it.
-	 */
-	private void fill(Table table, JHawkRegistryInterface registry, Collection<?> records) {
+	 * settings) and one row per record, as the registry formats it. Clicking a header sorts the rows by
+	 * that column (again to reverse); the sort is kept across refreshes while its column is still shown.
+	 */
+	private void fill(final Table table, JHawkRegistryInterface registry, Collection<?> records) {
+		TableColumn sortColumn = table.getSortColumn();
+		String sortHeader = sortColumn == null ? null : sortColumn.getText();
+		int sortDirection = table.getSortDirection();
+		table.setSortColumn(null);
 		table.removeAll();
 		for (TableColumn column : table.getColumns()) {
 			column.dispose();
@@ -145,24 +159,38 @@
 		JHawkMetricInterface[] metrics = registry.getOrderedListOfMetrics();
 		String[] headers = registry.getOrderedListOfMetricHeaders();
 		boolean[] active = new boolean[metrics.length];
+		TableColumn restored = null;
 		for (int i = 0; i < metrics.length; i++) {
 			active[i] = MetricConfiguration.loadColumnDetail(metrics[i].getMetricColumnDetail().getKey()).isActive();
 			if (active[i]) {
-				TableColumn column = new TableColumn(table, SWT.LEFT);
+				final TableColumn column = new TableColumn(table, SWT.LEFT);
 				column.setText(headers[i]);
 				column.setWidth(100);
-			}
-		}
+				column.addListener(SWT.Selection, new Listener() {
+					public void handleEvent(Event event) {
+						sort(table, column, table.getSortColumn() == column && table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+					}
+				});
+				if (headers[i].equals(sortHeader)) {
+					restored = column;
+				}
+			}
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		table.setData(ROWS_KEY, rows);
 		if (records != null) {
 			try {
 				for (Object record : records) {
 					String[] data = registry.getData(record);
 					TableItem item = new TableItem(table, SWT.NONE);
+					String[] row = new String[table.getColumnCount()];
 					for (int i = 0, c = 0; i < data.length; i++) {
 						if (active[i]) {
-							item.setText(c++, data[i]);
+							item.setText(c, data[i]);
+							row[c++] = data[i];
 						}
 					}
+					rows.add(row);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -170,5 +198,53 @@
 						"Not all records could be shown; the table is incomplete: " + e.getMessage());
 			}
 		}
+		if (restored != null) {
+			sort(table, restored, sortDirection);
+		}
+	}
+
+	/**
+	 * Sorts the rows of the table by the given column (SWT.UP ascending, SWT.DOWN descending) and marks
+	 * that column as the sort column.
+	 */
+	private void sort(Table table, TableColumn column, int direction) {
+		final int index = table.indexOf(column);
+		final int sign = direction == SWT.DOWN ? -1 : 1;
+		@SuppressWarnings("unchecked")
+		List<String[]> rows = (List<String[]>) table.getData(ROWS_KEY);
+		Collections.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				return sign * compareCells(a[index], b[index]);
+			}
+		});
+		for (int i = 0; i < rows.size(); i++) {
+			TableItem item = table.getItem(i);
+			String[] row = rows.get(i);
+			for (int c = 0; c < row.length; c++) {
+				item.setText(c, row[c]);
+			}
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+	}
+
+	/** Numbers compare by value and come before text; text compares ignoring case. */
+	private static int compareCells(String a, String b) {
+		Double x = toNumber(a), y = toNumber(b);
+		if (x != null && y != null) {
+			return x.compareTo(y);
+		}
+		if (x != null || y != null) {
+			return x != null ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static Double toNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
